DeptAdvancedRosterListing says several things twice. Both button handlers reset the grid to page 1 on their own. The default sort repeats the same call with the same column literal. The date-window logic is tangled with the department restriction inside one query-building method. This makes each step harder to read and easy to change in one copy but not the other, such as the sort column or the page reset. The component should say each of these things once, under a clear name. Paging, clearing, default sort order and the generated query criteria must behave exactly as they do today.

Right now the component has two form handlers. `onSelectedFromSearch` calls `grid.setCurrentPage(1)`. `onSelectedFromClear` makes the same call and then assigns three persisted fields directly: a fresh `AdvancedRosterExample`, and null for `beginDate` and `endDate`. The reason for the page reset is given only in the header comment. Neither handler says why it resets, and the clear handler spreads "reset the filter" over three bare assignments.

`setupGrid` has a similar problem. When there are rows and no sort constraints, it calls `grid.getSortModel().updateSort("createDate")` twice in a row. A comment explains that the second call flips the order to descending. The column name is a string literal written twice, so a change to the default column has to be made in two spots that sit next to each other and are easy to get out of step. The condition `grid.getSortModel().getSortConstraints().size() == 0` is also spelled out inline. That makes the `if` line long and hides its meaning, which is simply "the user has not sorted yet".

`getCriterions` builds the list, adds up to two date restrictions with their long explanatory comment, then hands the list to `appService.handleCritsOnlyDept(crits, true)` and returns it. The date-window rule and the department rule are separate concerns, but they are woven into one body. A reader has to scan past the overlap logic to see that the method only does two things.

I want each concern to have one named place. The page reset goes into a small private method that both handlers call. It carries the reason in its doc comment. Resetting the filter becomes another private method that holds the three assignments, and the clear handler becomes two calls. The default column becomes a private static final constant, and one helper performs the two `updateSort` calls against it. The check for an existing sort becomes a tiny predicate, so the guard in `setupGrid` reads as "has rows and is not sorted". The two date restrictions move into a helper that appends to the list it is given. `getCriterions` then only creates the list, adds the window, applies the department restriction and returns.

I considered a few alternatives. One is to merge the two handlers into one method with a flag. That would obscure the plain event names Tapestry dispatches on, and both handlers must keep their names anyway, because the framework finds them by the `onSelectedFrom...` convention. Another is to fetch the sort model once into a local variable typed as Tapestry's grid sort model. That needs a new import and an assumption about what `MyGrid.getSortModel()` declares as its return type. It is probably the standard model, but the assumption buys little, so I keep the calls as they are and only remove the repeated literal. I also leave the two date checks as two separate `if` blocks and do not force them into a loop or table. They compare different properties (`endDate` against `beginDate`, and `beginDate` against `endDate`) with different operators. A generic form would be harder to read than what it replaces.

Ordering matters in the clear handler. Today the page reset happens before the fields are reassigned. After the change, `showFirstPage()` is still called before `resetFilter()`, so the order stays the same, even though nothing visible depends on it. In `getCriterions` the window criteria still go into the list before `handleCritsOnlyDept` runs, so whatever that service appends still lands after the date restrictions. The returned list has the same elements in the same order.

The sort guard has to keep the same meaning. Today it fires when `getSortConstraints().size() == 0`. The predicate returns `size() > 0`, and the guard negates it. For a size of zero the predicate is false and the guard proceeds. For any positive size it is true and the guard skips. The `getRowCount() > 0` part stays first, so with no rows the sort model is still never touched.

Here is a concrete case. With `beginDate` set to 1 March, `endDate` set to 10 March and no dept criteria added, the current code yields a list of two restrictions: endDate ≥ 1 March, then beginDate ≤ 10 March. The new `addDateWindow` adds the same two, in the same order, using the same `this.beginDate` and `this.endDate` values. A roster from 25 Feb to 2 Mar still matches and one ending 28 Feb still does not. With only `endDate` set, both versions produce a single restriction, beginDate ≤ endDate, and leave the lower end open.

A second case is pressing Clear while on page 3 with a window set. Today that sets the current page to 1, replaces the example and nulls both dates. After the change, `showFirstPage()` sets page 1 and `resetFilter()` performs the same three assignments. Since these are still assignments to the `@Persist` fields inside the component, Tapestry records them in the session exactly as before.

The helpers are private and none of them uses a render-phase name such as `setupRender` or `beginRender`, so Tapestry will not invoke them on its own. The constant is static final, which the component class transformation permits. No public member changes name or signature. `getRowCount`, the two event handlers, `beginRender` and `setupGrid` keep their annotations and visibility, so the template and any caller see the same component. The long overlap explanation moves into the `addDateWindow` doc comment, and the flip explanation moves onto `sortNewestFirst`. Both still sit next to the code they describe.

A test for this component should check three things. After Clear, the current page is 1, the example is a fresh instance and both dates are null. With no prior sort, the grid ends up with a single descending constraint on `createDate`. The criteria passed to `listAdvancedRoster` for a given date window match today's list element for element, with the window restrictions first and the department restriction after them.

@@ -28,6 +28,9 @@
  * 部门预先编更 Component class.
  */
 public class DeptAdvancedRosterListing extends BaseComponent{
+    /** The column the grid sorts on, newest first, until the user picks another sort. */
+    private static final String DEFAULT_SORT_COLUMN = "createDate";
+    
     @Component
     private MyGrid grid;
     
@@ -62,11 +65,25 @@
     }
     
     public void onSelectedFromSearch(){
+        showFirstPage();
+    }
+    
+    public void onSelectedFromClear() {
+        showFirstPage();
+        resetFilter();
+    }
+    
+    /**
+     * Returns the grid to page 1, so the current page cannot lie past the end of a shorter result.
+     */
+    private void showFirstPage(){
         grid.setCurrentPage(1);
     }
     
-    public void onSelectedFromClear() {
-        grid.setCurrentPage(1);
+    /**
+     * Drops every filter value: an empty example and a date window open on both ends.
+     */
+    private void resetFilter(){
         example = new AdvancedRosterExample();
         beginDate = null;
         endDate = null;
@@ -83,26 +100,42 @@
      
     @BeforeRenderTemplate
     public void setupGrid() {
-        if (getRowCount() > 0 && grid.getSortModel().getSortConstraints().size() == 0) {
-            // In Tapestry's grid sort model a second updateSort on the same column flips it from
-            // ascending to descending.
-            grid.getSortModel().updateSort("createDate");
-            grid.getSortModel().updateSort("createDate");
+        if (getRowCount() > 0 && !isSorted()) {
+            sortNewestFirst();
         }
+    }
+    
+    private boolean isSorted(){
+        return grid.getSortModel().getSortConstraints().size() > 0;
+    }
+    
+    /**
+     * Sorts the grid on DEFAULT_SORT_COLUMN, descending. In Tapestry's grid sort model a second
+     * updateSort on the same column flips it from ascending to descending.
+     */
+    private void sortNewestFirst(){
+        grid.getSortModel().updateSort(DEFAULT_SORT_COLUMN);
+        grid.getSortModel().updateSort(DEFAULT_SORT_COLUMN);
     }
     
     private List<Criterion> getCriterions(){
         List<Criterion> crits = new ArrayList<Criterion>();
+        addDateWindow(crits);
+        // Any criteria that handleCritsOnlyDept adds to this list become part of the same query.
+        appService.handleCritsOnlyDept(crits, true);
+        return crits;
+    }
+    
+    /**
+     * Keeps rosters whose period overlaps the window; either end may be left open. With a window
+     * of 1–10 March, a roster from 25 Feb to 2 Mar matches, while one ending 28 Feb does not.
+     */
+    private void addDateWindow(List<Criterion> crits){
         if (beginDate != null){
-            // Together these two keep rosters whose period overlaps the window. With a window of
-            // 1–10 March, a roster from 25 Feb to 2 Mar matches, while one ending 28 Feb does not.
             crits.add(Restrictions.ge("endDate",this.beginDate));
         }
         if (endDate != null){
             crits.add(Restrictions.le("beginDate", this.endDate));
         }
-        // Any criteria that handleCritsOnlyDept adds to this list become part of the same query.
-        appService.handleCritsOnlyDept(crits, true);
-        return crits;
     }
 }
